Turning selection mode on or off in the sticker grid currently leaves the cells on screen as they are. The new value of `selectable` only shows in cells bound later, unless the caller also asks the adapter to rebind, which reloads every sticker image just to change a label and a check icon. Assigning `selectable` should be enough: cells already in the grid should switch to the new mode by themselves, without loading their images again. Assigning the value it already has should do nothing. Constructing the adapter must work exactly as it does today.

`selectable` is a plain `var` in the constructor of `StickerAdapter`, so assigning it only stores a Boolean. The class comment admits the consequence: the flag is read at bind time, and a change only reaches cells bound afterwards unless the adapter is told to rebind. Every caller that toggles the mode therefore has to remember a second step. If it forgets, the grid can show a mixture of cells, some bound under the old mode and some under the new one.

The second step is also heavier than it needs to be. `onBindViewHolder` handles the image and the selection marks in one pass, so a rebind calls `ImageLoader.loadRoundedImage` again for each ordinary sticker, although the file has not changed. Only the position label and the check icon depend on `selectable`. I want the adapter to announce the mode change itself and to limit the resulting bind to those two views.

A separate method that sets the flag and notifies would leave the public property as a trap, so I prefer to put the behaviour in the property's setter. That means `selectable` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The parameter order, the default of `false` and the readable and writable property all stay. `StickerManageAct` constructs the adapter with `false` and a layout id, and that call compiles and means the same as before. The initial value goes straight into the property without running the setter, so construction notifies nobody.

For the notification, `notifyDataSetChanged()` would be the shortest choice, but it leads to full binds and so to the image loads I want to avoid. `notifyItemRangeChanged` accepts a payload, and `BaseQuickAdapter` offers a bind overload that receives the payloads. I use one private marker object as the payload. When every payload in the list is that marker, only the label and icon are bound. If the list is empty, contains anything else, or the item is null, the call goes to the full bind, so an unrelated payload cannot cause an image update to be skipped. The selection code moves into a helper that both paths call, which keeps the rules for the two views in one place.

Take an ordinary sticker with position 4 that is checked and already bound while `selectable` is `false`. Its label and icon are both gone. Today, assigning `true` changes nothing in that cell until something else rebinds it. With the new setter, the assignment notifies the range from 0 to `itemCount`, the cell receives the marker, and its label shows "4" while the icon stays gone, with no call to `loadRoundedImage`. The add entry takes the same partial path, but its name still matches `StickerManager.ADD_ENTRY_NAME`, so both views stay gone in either mode.

Assigning the current value returns early, so a repeated `false` produces no notification. Two quick toggles before the next layout may deliver the marker twice, which is harmless, because the helper reads the final value of `selectable`. Callers will notice one new constraint: an assignment that changes the value now notifies the `RecyclerView`, so it must happen on the main thread and outside a layout pass. A click handler satisfies that. A caller that still triggers its own rebind afterwards gets a correct grid, only with the extra image work. The setter does not touch `isCheck`, so leaving the mode hides the marks without clearing them, and clearing remains the caller's decision.

A test should register an adapter data observer and check that changing the value reports the whole range once, and that assigning the same value reports nothing. It should also bind a cell, toggle the mode, and check that the label and icon change while the image view keeps its drawable. A last case should cover the add entry, whose two marks must stay hidden after the toggle. Both comments that describe how the mode takes effect need to match the new behaviour.

@@ -3,7 +3,8 @@
  * item's file path, or a fixed drawable for the add entry. It also has a position label and a
  * check icon. In selectable mode a checked item shows its position number instead of the icon, and
  * an unchecked item shows the icon. The add entry never shows either one. Cells are inflated from
- * the layoutId passed in.
+ * the layoutId passed in. Switching the mode refreshes the label and the icon of cells that are
+ * already bound, but does not load their images again.
  */
 package com.pritetor.wqliao.sticker
 
@@ -25,18 +26,26 @@
 
 import com.chad.library.adapter4.viewholder.QuickViewHolder as SimpleViewHolder
 
+// Marks a change that concerns only the position label and the check icon.
+private val SELECTION_PAYLOAD = Any()
+
 /**
- * selectable is read at bind time, so changing it only affects cells bound afterwards unless the
- * adapter is told to rebind.
+ * Changing selectable notifies the adapter, so cells already bound follow the new mode. Like any
+ * adapter notification, this has to happen on the main thread and outside a layout pass.
  */
-class StickerAdapter(var selectable:Boolean = false, val layoutId:Int) : BaseQuickAdapter<CollectStickerBean, SimpleViewHolder>() {
+class StickerAdapter(selectable:Boolean = false, val layoutId:Int) : BaseQuickAdapter<CollectStickerBean, SimpleViewHolder>() {
+    var selectable:Boolean = selectable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, item: CollectStickerBean?) {
         // A null item returns before any view is touched, so a recycled cell keeps its previous
         // content.
         item ?: return
         val iv = holder.getView<ImageView>(ResourceIds.ViewIds.stickerImage)
-        val tv = holder.getView<TextView>(ResourceIds.ViewIds.positionText)
-        val ivCb = holder.getView<AppCompatImageView>(ResourceIds.ViewIds.checkIcon)
         // A file whose name equals StickerManager.ADD_ENTRY_NAME gets a fixed drawable instead of an image load from
         // disk.
         if (TextUtils.equals(item.file.name, StickerManager.ADD_ENTRY_NAME)) {
@@ -44,6 +53,26 @@
         } else {
             ImageLoader.loadRoundedImage(iv, item.file.absolutePath)
         }
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: SimpleViewHolder,
+        position: Int,
+        item: CollectStickerBean?,
+        payloads: List<Any>
+    ) {
+        // Anything other than a pure mode change needs the full bind, image included.
+        if (item == null || payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: SimpleViewHolder, item: CollectStickerBean) {
+        val tv = holder.getView<TextView>(ResourceIds.ViewIds.positionText)
+        val ivCb = holder.getView<AppCompatImageView>(ResourceIds.ViewIds.checkIcon)
         tv.text = item.position.toString()
         if (!selectable || item.file.name == StickerManager.ADD_ENTRY_NAME) {
             tv.gone()
